Cleaning grimy herbs is slow work. Each right-click turns one herb into its clean version, even while sneaking, so a player with a large stack has to click once for every herb.

A player should be able to sneak and right-click to clean the whole held stack at once. Every herb in it should earn the same XP as if it were cleaned singly, and the level requirement should stay as it is. When more than one herb is cleaned, chat should say how many, and stacks of two or more should mention the option in their tooltip. An ordinary right-click must keep cleaning exactly one herb.

The click handler func_77659_a does its work once per call. When the Herblore level suffices, it fetches one clean herb, hands it to the player, consumes one grimy herb and, where field_72995_K is false, adds the XP for one cleaning. Nothing in it looks at how the player clicks or how many herbs are in the hand, so the price of cleaning a stack is one click per herb.

Take a player at effective level 10 holding 14 grimy herbs of a level-10 kind. Today one click, sneaking or not, passes the level check, adds one clean herb, consumes one grimy one and calls addXP once. Finishing the stack takes fourteen clicks. With the new behaviour the plain click gives exactly that same result, while a sneaking click runs the swap fourteen times, calls addXP fourteen times on the server and sends "You cleaned 14 herbs." once.

Sneaking is the natural trigger. It needs no new key binding or network message, because func_77659_a already receives the player and can ask func_70093_af about the pose. The amount then becomes a small question with two answers: the size of the held stack when sneaking, otherwise one. I keep that in a helper, getCleanAmount, so the handler reads as a check followed by a repeated swap.

The obvious alternative is to make every click clean the whole stack. That takes away the choice of cleaning a single herb and changes what a plain click does for everybody, so I reject it. Another is to clean every matching herb across the inventory, but then the click reaches well beyond the item in the hand, and the player gets no clue beforehand how much will be converted. The held stack is a clear, visible limit.

The swap itself moves into cleanHerb, which deals with exactly one herb. I would rather repeat the existing single step than build one large clean stack, because both InventoryUtils calls are then made the same way as now, with the same arguments. Asking them to handle a larger quantity would lean on behaviour of that library I would first have to check. A fresh clean stack is fetched for each herb too, since addPlayerItem probably alters or keeps the stack it is given.

The order inside the step matters and stays: the clean herb is handed over first, then the grimy one is consumed. That means the held slot is still occupied while the last clean herb arrives, so it probably cannot land in the slot the grimy herbs are about to leave. Since the handler returns the grimy stack afterwards, putting something else in that slot would be an unpleasant surprise. Repeating the step whole preserves this for every herb in the batch.

The amount has to be read once, before the loop. If consumeInventoryItem shrinks the held stack, as it probably does, a loop that compared its counter with the live size would stop halfway: with 14 herbs the counter and the remaining size meet at 7, and half the stack stays dirty. Holding the number in a local avoids that, and it also gives the chat line an honest figure once the stack is empty.

XP is added per herb rather than as a multiplied total. I do not see the numeric type getCleaningExp returns in the handler, and any rounding would also belong to the single-herb value, so calling addXP with the same argument once per herb is the one way that is plainly equal to separate clicks. The cost is up to one call per herb in the stack. If addXP sends an update to the client each time, that is a short burst, which the same number of clicks would cause anyway, only spread out.

The level check runs once, ahead of the loop. Everything in a stack is the same variant, so one requirement covers it all, and cleaning only adds XP, so a player who qualifies for the first herb qualifies for the last. A level-9 player with a level-10 herb is refused exactly as before, with one LOW_LEVEL message whether sneaking or not, and nothing is consumed.

Both sides have to agree on the quantity. The swap runs on client and server alike today, and it continues to do so: each side asks the same player for the pose and the same stack for its size. The XP and the chat summary sit behind the field_72995_K test, so each is produced only on the server and neither is doubled. The summary cannot be a shared instance like LOW_LEVEL because its number varies, so a new ChatComponentText is made each time.

I limit the summary to amounts above one. A plain click has never said anything on success, and a line of chat for every single herb would be noise. It also follows that sneaking with a single herb in hand behaves just like a normal click: the amount is 1, the loop runs once and chat stays quiet.

A hidden gesture helps nobody, so the tooltip should mention it. I override func_77624_a, call super first so that whatever is shown now still comes first, and then append the hint only when the stack holds more than one herb. The list parameter has to be the raw List, because a parameterised type would clash with the inherited signature; hence the suppressed warnings. The method carries the client-only annotation like the other display methods, and the constructor keeps its signature, so ItemLibrary's new ItemHerbGrimy() is unaffected.

A test should pin a few cases: 14 herbs with a sneaking click at level 10 give 14 clean herbs, no grimy ones left, fourteen times the single XP and one summary; the same click without sneaking gives one clean herb, 13 grimy ones and no summary; level 9 changes nothing and gets one refusal. A nearly full inventory is worth trying by hand, since what addPlayerItem does with overflow now matters for many herbs in one go, though each herb is treated as it would be by its own click.

@@ -1,8 +1,10 @@
 /*
  * Defines grimy herbs, one variant per herb material, which a player cleans by right-clicking. The
  * click resolves the herb's Material and the player's Herblore skill. At or above the herb's level
- * it swaps one grimy herb for the clean ItemHerb variant of the same name and, on the server only,
- * grants cleaning XP; otherwise the server sends a chat message. Rendering stacks three passes:
+ * it swaps one grimy herb, or the whole held stack while sneaking, for the clean ItemHerb variant
+ * of the same name and, on the server only, grants cleaning XP for each herb; otherwise the server
+ * sends a chat message. Stacks of two or more mention the sneak click in their tooltip. Rendering
+ * stacks three passes:
  * the herb texture in the herb colour, grime in bronze, and a white outline.
  */
 package io.gallemex.RSMC.item;
@@ -31,11 +33,18 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemHerbGrimy extends ItemBase
 {
     private IIcon herbOutline;
     private IIcon herbTexture;
     private IIcon herbGrime;
+
+    /**
+     * Tooltip line shown on stacks that hold more than one herb.
+     */
+    private final static String STACK_HINT = "Sneak and right-click to clean the whole stack";
 
 	public ItemHerbGrimy()
 	{
@@ -46,6 +55,10 @@
 	}
 	
 
+	/**
+	 * Cleans one herb on a plain click and the whole held stack on a sneaking click. Cleaning a
+	 * stack gives the same herbs and XP as cleaning each of its herbs with a click of its own.
+	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
@@ -59,15 +72,15 @@
         // herb but level 9 does not.
         if (herblore.getEffectiveLevel() >= material.getLevel())
         {
-            ItemStack clean = ItemLibrary.itemHerb.getItem(herb);
-			// The clean herb is handed over before the grimy one is consumed, and both steps run
-			// on either side. XP below is added only where field_72995_K is false, so it is
-			// counted once.
-			InventoryUtils.addPlayerItem(player, clean, true);
-			InventoryUtils.consumeInventoryItem(player.field_71071_by, stack, true);
+            // Read the amount once, up front: the held stack may shrink while herbs are consumed.
+            // Cleaning only adds XP, so the level check above holds for every herb in the stack.
+            int amount = getCleanAmount(stack, player);
 
-            if (!world.field_72995_K)
-			    herblore.addXP(LevelHelper.getCleaningExp(material.getExp()));
+            for (int i = 0; i < amount; i++)
+                cleanHerb(herb, material, herblore, stack, world, player);
+
+            if (amount > 1 && !world.field_72995_K)
+                player.func_145747_a(new ChatComponentText("You cleaned " + amount + " herbs."));
         }
 		else if(!world.field_72995_K)
 			player.func_145747_a(LOW_LEVEL);
@@ -79,6 +92,31 @@
      * One shared message instance is reused for every refusal.
      */
     private final static ChatComponentText LOW_LEVEL = new ChatComponentText("You need a higher Herblore level to clean this!");
+
+    /**
+     * The number of herbs a click cleans: the whole held stack while sneaking, otherwise one.
+     */
+    private int getCleanAmount(ItemStack stack, EntityPlayer player)
+    {
+        return player.func_70093_af() ? stack.field_77994_a : 1;
+    }
+
+    /**
+     * Swaps a single grimy herb for its clean variant and grants the XP for it.
+     */
+    private void cleanHerb(String herb, Material material, Skill herblore, ItemStack stack, World world, EntityPlayer player)
+    {
+        ItemStack clean = ItemLibrary.itemHerb.getItem(herb);
+
+        // The clean herb is handed over before the grimy one is consumed, and both steps run
+        // on either side. XP below is added only where field_72995_K is false, so it is
+        // counted once per herb.
+        InventoryUtils.addPlayerItem(player, clean, true);
+        InventoryUtils.consumeInventoryItem(player.field_71071_by, stack, true);
+
+        if (!world.field_72995_K)
+            herblore.addXP(LevelHelper.getCleaningExp(material.getExp()));
+    }
 	
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -121,4 +159,16 @@
 		return 3;
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		super.func_77624_a(stack, player, tooltip, advanced);
+
+		// A single herb is cleaned the same way by either click, so the hint would say nothing.
+		if (stack.field_77994_a > 1)
+			tooltip.add(STACK_HINT);
+	}
+
 }
